Saving an edited trip assignment rewrites every data column of its row, even when only one value was changed. A user working from an older copy therefore puts back stale values over columns that someone else has updated in the meantime. Callers need a way to save just the columns they changed, judged against the copy they loaded, with nothing written when nothing differs or when the two copies are different assignments. The last-query text should show the statement that ran. Also, a stored assignment with no office or client office must no longer make the change comparison fail, including in the existing full edit.

The existing edit is documented as updating every column of the row, and the class comment says what happens next: lastQuery is swapped for a statement that lists only the changed columns. So the class already knows how to work out a narrow UPDATE, but uses it as text only. The write that reaches the table is still the wide one, with ten data columns and the id.

The harm comes from stale copies. Suppose two people load assignment 40, one moves idoficina from "A1" to "B2" and saves, and the other then saves a new idpersonal from the copy loaded earlier. The second full edit writes idoficina back to "A1", because that is what the older object holds. Afterwards lastQuery would even present that as an ordinary office change. A save limited to what the second person touched would leave the office alone.

The key decision is what to compare against. Reading the stored row again at save time and diffing against that does not help: the older object differs from the fresh row exactly in the column someone else changed, so the stale value would count as a change and be written. Only the caller knows the state they started from. The new method, editChanges, therefore takes both before and after, and writes where those two disagree.

I leave edit itself as a full write. Existing callers pass one object and probably rely on the whole row matching it afterwards. Narrowing it silently would change what they store. A separate method on the DAO is the compatible choice, and it need not go into the GenericDao interface, which would force every other implementation to follow.

The comparison must exist only once. If I wrote a second column-by-column diff for the real statement, the two would drift as soon as a column is added. So I split getShortUpdate: the diff moves into getShortUpdateSql, which returns SQL with placeholders and fills a list of values, while getShortUpdate keeps its signature and renders that pair into text. The real write uses the same SQL and list, and binds them instead.

Take id 40 with idoficina "A1" before and "B2" after, all else equal. The diff today builds "UPDATE talones.asignacionviajes SET idoficina = ?, ", trims the last two characters, appends the WHERE clause and returns rendered text that is good only for display. With the split, the same steps yield "UPDATE talones.asignacionviajes SET idoficina = ? WHERE idasignacionviajes = ?" and the values "B2" and 40, which editChanges prepares, binds in order and executes. The idpersonal of that row is never mentioned.

Dates need care once the list is bound rather than printed. The entity may carry plain java.util.Date values, and handing those to setObject leaves the driver to guess the column type. I copy after into an entity whose date fields are java.sql.Date and whose time fields are java.sql.Time, built from the same milliseconds. Equality between these types goes by milliseconds, so the conversion does not create differences of its own.

I could have done that conversion inside the shared diff, but then the values rendered for edit would change type as well, and its lastQuery text might come out differently. Converting a copy in editChanges only keeps that text as it is for dates, and also leaves the caller's object untouched. The cost is one small copying helper that has to be kept in step with the entity's columns.

The office comparisons have a real gap. Both call equals on the stored value, so a row whose idoficinacliente is null throws a NullPointerException. In editChanges that would stop the save before it starts. In edit, going by the class comment, the comparison comes after the update, so the row is probably already written when the exception escapes, since the failure handling there is for SQL errors.

I make both comparisons null-safe. With null before and "C7" after, the present condition throws; the new one is true and the column is included. With null on both sides it is false and the column is skipped. With "C7" before and null after it is true, as it already is today. Since the diff is shared, edit benefits too, which is why the change in its behaviour belongs in the request.

The results follow the class's habits. A row count comes back from a successful write, and -1 marks a logged SQL failure. Two objects with different ids are not two states of one assignment, so that also gives -1 before any connection is opened; otherwise the shared diff would put the id itself in the SET list. When nothing differs, the value list is empty, and the method returns 0 with lastQuery left empty and no connection taken.

A return of 0 can also mean that the row has vanished since it was loaded. The two cases can be told apart, because lastQuery holds a statement only when one was prepared. The method's comment also has to say that before and after must be separate objects: passing one mutated object twice compares it with itself and finds no change. Two columns changed by two people at once are both kept, but the same column changed twice still goes to the last writer, and I do not claim otherwise.

One small imprecision remains. A stored date probably comes back as midnight, so setting the same day with a time of day attached differs in milliseconds, and that column is written again with the same day. This is harmless, and truncating here would need a decision about time zones that the class does not make anywhere near this code. Nulls go through setObject untyped, which the driver in use should accept but is worth checking once against the real server.

Tests should pin down a single changed office giving a statement with only that column and the id, and an unrelated column altered in the table between loading and saving that survives. They should cover clearing a date to null, setting an office that was null, identical copies returning 0 with an empty lastQuery, and differing ids returning -1 with nothing written. For edit, a row with a null client office should now return its row count, and its short text for an ordinary change should stay as it is.

@@ -5,7 +5,9 @@
  * result set, statement and connection in a finally block. Every method except getCurrentDate
  * first clears the shared lastQuery field and then sets it to the SQL it ran, so getLastQuery
  * reflects only the latest call on this instance. edit depends on find to load the stored row, and
- * afterwards swaps lastQuery for a statement listing only the changed columns. SQL failures are
+ * afterwards swaps lastQuery for a statement listing only the changed columns. editChanges instead
+ * compares two states supplied by the caller and really runs that short statement; when there is
+ * nothing to write it opens no connection and leaves lastQuery empty. SQL failures are
  * logged and reported as -1 or null rather than thrown.
  */
 package syveto.dao.talones;
@@ -65,6 +67,11 @@
     private static final String INSERT = "INSERT INTO talones.asignacionviajes VALUES (null,?,?,?,?,?,?,?,?,?,?)";
     private static final String DELETE = "DELETE FROM talones.asignacionviajes WHERE idasignacionviajes = ? ";
     /**
+     * Start of the short UPDATE; getShortUpdateSql appends the changed columns and the WHERE
+     * clause.
+     */
+    private static final String UPDATE_BASE = "UPDATE talones.asignacionviajes SET ";
+    /**
      * Eleven placeholders: the ten data columns in the same order as INSERT, then the id for the
      * WHERE clause.
      */
@@ -144,7 +151,8 @@
 
     /**
      * Updates every column of the row with obj's id and returns the row count; it returns -1
-     * without writing when no stored row has that id, or when the update fails.
+     * without writing when no stored row has that id, or when the update fails. Use editChanges to
+     * write only the columns that were changed since the row was loaded.
      */
     @Override
     public int edit(Asignacionviajes obj) {
@@ -197,6 +205,49 @@
                 DBUtils.close(conn);
             }
         } else return -1;
+    }
+
+    /**
+     * Writes only the columns whose values differ between before, the state the caller loaded, and
+     * after, the state the caller wants to save; every other column keeps whatever the table holds
+     * now. Both must be separate objects with the same id. Returns the row count, 0 without writing
+     * when nothing differs, and -1 when the ids differ (also without writing) or on a SQLException.
+     * Dates and times are compared by their millisecond value.
+     */
+    public int editChanges(Asignacionviajes before, Asignacionviajes after) {
+        lastQuery = "";
+        //Es el mismo registro?
+        if(before.getIdasignacionviajes()!=after.getIdasignacionviajes()) {
+            return -1;
+        }
+        ArrayList<Object> lista = new ArrayList<Object>();
+        String sql = getShortUpdateSql(before, toSqlTypes(after), lista);
+        //Hay cambios?
+        if(lista.isEmpty()) {
+            return 0;
+        }
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            //Ejecutar sql
+            ps = conn.prepareStatement(sql);
+            int i=1;
+            // The list was filled in the same order as the placeholders, with the id last.
+            for (Object value : lista) {
+                ps.setObject(i++, value);
+            }
+
+            lastQuery = DBUtils.getQueryFromprepareStatement(sql, lista);
+
+            int key = ps.executeUpdate();
+            return key;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
     }
 
     /**
@@ -572,14 +623,45 @@
     }
     
     /**
-     * Builds an UPDATE naming only the columns whose values differ between the stored and the
-     * edited entity, with the new values filled in; it is used only for lastQuery. The String
-     * fields are compared by calling equals on before's value, so the stored idoficinacliente and
-     * idoficina must be non-null.
+     * Renders the short UPDATE between the stored and the edited entity with the new values filled
+     * in, or an empty string when nothing differs; it is used only for the lastQuery of edit.
      */
     private String getShortUpdate(Asignacionviajes before, Asignacionviajes after) throws SQLException {
         ArrayList<Object> lista = new ArrayList<Object>();
-        String temp = "UPDATE talones.asignacionviajes SET ";
+        String sql = getShortUpdateSql(before, after, lista);
+        if(lista.isEmpty()) {
+            return "";
+        }
+        return DBUtils.getQueryFromprepareStatement(sql, lista);
+    }
+
+    /**
+     * Copies the entity with its dates as java.sql.Date and its times as java.sql.Time, so that the
+     * values can be bound with setObject; the argument is left unchanged.
+     */
+    private Asignacionviajes toSqlTypes(Asignacionviajes o) {
+        Asignacionviajes copia = new Asignacionviajes();
+        copia.setIdasignacionviajes(o.getIdasignacionviajes());
+        copia.setFechaasign((o.getFechaasign()!=null)?new Date(o.getFechaasign().getTime()):null);
+        copia.setHoraasign((o.getHoraasign()!=null)?new Time(o.getHoraasign().getTime()):null);
+        copia.setFechamod((o.getFechamod()!=null)?new Date(o.getFechamod().getTime()):null);
+        copia.setHoramod((o.getHoramod()!=null)?new Time(o.getHoramod().getTime()):null);
+        copia.setIdcliente(o.getIdcliente());
+        copia.setIdoficinacliente(o.getIdoficinacliente());
+        copia.setIdoficina(o.getIdoficina());
+        copia.setIdpersonal(o.getIdpersonal());
+        copia.setEstatus(o.getEstatus());
+        copia.setIdrequerimientohistorico(o.getIdrequerimientohistorico());
+        return copia;
+    }
+
+    /**
+     * Builds an UPDATE with placeholders naming only the columns whose values differ between before
+     * and after, and adds the new values to lista in placeholder order, followed by the id for the
+     * WHERE clause. When nothing differs it returns an empty string and lista stays empty.
+     */
+    private String getShortUpdateSql(Asignacionviajes before, Asignacionviajes after, ArrayList<Object> lista) {
+        String temp = UPDATE_BASE;
         //idasignacionviajes
         if(before.getIdasignacionviajes()!=after.getIdasignacionviajes()) {
             temp = temp+("idasignacionviajes = ?, ");
@@ -623,12 +705,12 @@
             lista.add(after.getIdcliente());
         }
         //idoficinacliente
-        if(!before.getIdoficinacliente().equals(after.getIdoficinacliente())) {
+        if((before.getIdoficinacliente()!=null)?!before.getIdoficinacliente().equals(after.getIdoficinacliente()):after.getIdoficinacliente()!=null) {
             temp = temp+("idoficinacliente = ?, ");
             lista.add(after.getIdoficinacliente());
         }
         //idoficina
-        if(!before.getIdoficina().equals(after.getIdoficina())) {
+        if((before.getIdoficina()!=null)?!before.getIdoficina().equals(after.getIdoficina()):after.getIdoficina()!=null) {
             temp = temp+("idoficina = ?, ");
             lista.add(after.getIdoficina());
         }
@@ -648,11 +730,11 @@
             lista.add(after.getIdrequerimientohistorico());
         }
         //WHERE
-        if(!temp.equals("UPDATE talones.asignacionviajes SET ")) {
+        if(!temp.equals(UPDATE_BASE)) {
             temp = temp.substring(0, temp.length()-2);
             temp = temp+" WHERE idasignacionviajes = ?";
             lista.add(after.getIdasignacionviajes());
-            return DBUtils.getQueryFromprepareStatement(temp, lista);
+            return temp;
         } else {
             return "";
         }
